When sending the verification form is refused because of missing or badly formed fields, each message stays under its field until the user taps send again. Someone who has already typed the missing last name or completed the PESEL still sees it marked as wrong and cannot tell whether the correction is good. A message that is showing should follow its field as the user types: it goes away once the value is acceptable, and changes if the value is now wrong for another reason. Fields without a message must not gain one while typing; only send may introduce new ones.

Every text change goes through edit, which builds a new UserVerificationData and a new State around it. The mode is taken from the current state, and so is the errors array, which is handed on as the very same object. The comment above the method says it outright: mode and errors carry over, so an error stays shown until the next send. The form and its messages are therefore only in step at the moment of a send, and drift apart with the first keystroke after it.

The cause is that the rules are applied only inside onPrimaryButtonClicked. The PESEL check and the seven-slot array are built there in local variables, so edit has nothing it could call to learn whether a corrected PESEL is good. Whatever I do about stale messages, the checks first need to be reachable from both places. I move them into one private method, validate, which takes a form and returns the seven slots in the same order, and the send path calls it with the form it already holds. The rules and the texts do not change, so a send judges a form exactly as it does now.

The simplest alternative is to blank a field's message as soon as that field is edited. I decide against it for two reasons. It would hide a message that is still true: one space typed into an empty last name would remove the required message, although required trims and would reject that value again at the next send. It is also fragile if a change handler is called with text that has not changed, which can happen when a screen writes state back into its inputs. The fragment does render each State and forward text changes, so such an echo is possible, and blanking on any call could wipe a message right after it is set.

Checking again avoids both problems, because the result depends only on the value and not on how often the handler runs. The same text gives the same message, however many times it arrives. A field that holds null and then receives "" also stays required, since required treats the two alike.

The other extreme is to run every check on every keystroke and store whatever comes out. That would turn the first character typed into the first name into a screen full of required messages for fields the user has not reached yet. So I add recheck, which validates the changed form and then sets to null every slot that had no message before. Typing can remove or replace a message, but never introduce one. That remains the job of send.

Take a PESEL of "1234567890", ten digits, at the time of a send. It is not blank, it fails the eleven-digit pattern, and slot 3 gets the invalid message. The user adds the last digit and the text becomes "12345678901". Under the present lines the new form holds the right number, yet the array is passed on untouched and slot 3 still says invalid. Under the new lines validate returns null for slot 3, the old message gives no reason to keep anything, and the field is clean before the user taps send.

If the user instead empties that field, the present code keeps the invalid message over an empty input. With the new code required answers first and slot 3 switches to the required message, which is the one a send would give. Conversely, if the last name had no message and the user deletes it, slot 1 was null before and stays null, so nothing appears until the next send.

Other fields are not disturbed by the recheck. Their values are copied over unchanged, so a required message on the identity card comes out the same when the first name changes. Validating all seven on each keystroke costs a few trims, one short pattern match and some string lookups. That is small enough that I prefer it to passing a slot index through every change handler. If no message is showing, every slot ends up null, as it does today.

Three comments need to follow. The note above edit claims that errors stay until the next send, which stops being true. The overview at the top should mention that field changes check again the fields showing an error. The comment on the errors array says it is package-private so that the same array can be passed on, and that onPrimaryButtonClicked fills the slots; the array is now also read to see which messages are showing, and validate does the filling.

A test should pin four things after a refused send: a corrected PESEL clears its message, an emptied one changes to required, a blank value such as "  " keeps the required message, and emptying a field that had no message adds none. It is also worth asserting that typing before any send leaves all seven getters null, and that repeating a handler call with the same text leaves the message in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form in an immutable State that each field change replaces, copying the fields that
- * did not change. A primary tap checks seven fields and stores their errors. When all pass, it
- * switches to Secondary mode, turns the form into JSON with Gson, prepares the server keys and
+ * did not change. A primary tap checks seven fields and stores their errors; from then on, field
+ * changes check again the fields that show one. When all seven pass on a tap, it switches to
+ * Secondary mode, turns the form into JSON with Gson, prepares the server keys and
  * encrypts. It then sends the Base64 data and key with the card id. Success posts OpenScreen with
  * an in-progress status; failure returns to Primary and hands the error to handleError. The
  * add-later path posts AskAddLater, then Close once confirmAddLater runs.
@@ -66,16 +67,32 @@
      * A null argument keeps the field's current value, so each change handler passes its text in
      * one slot and null in the rest; a field can be emptied to "" but never set to null. The
      * constructor takes the fields in another order (pesel fourth, citizenship seventh), so each
-     * value is placed by name. Mode and errors carry over, so an error stays shown until the next
-     * send.
+     * value is placed by name. The mode carries over; errors already shown are brought up to date
+     * with the new values.
      */
     private void edit(String firstName, String secondName, String lastName, String citizenship, String pesel, String countryOfBirth, String identityCard, String issueDate) {
-        UserVerificationData form = current().getForm();
-        setState(new State(current().getMode(), new UserVerificationData(
+        State state = current();
+        UserVerificationData form = state.getForm();
+        UserVerificationData changed = new UserVerificationData(
                 firstName != null ? firstName : form.getFirstName(), secondName != null ? secondName : form.getSecondName(),
                 lastName != null ? lastName : form.getLastName(), pesel != null ? pesel : form.getPesel(),
                 identityCard != null ? identityCard : form.getIdentityCard(), issueDate != null ? issueDate : form.getIdentityCardIssueDate(),
-                citizenship != null ? citizenship : form.getCitizenship(), countryOfBirth != null ? countryOfBirth : form.getCountryOfBirth()), current().errors));
+                citizenship != null ? citizenship : form.getCitizenship(), countryOfBirth != null ? countryOfBirth : form.getCountryOfBirth());
+        setState(new State(state.getMode(), changed, recheck(state.errors, changed)));
+    }
+
+    /**
+     * The errors of the form, limited to the slots that already show one: typing can clear or
+     * replace an error, but only a send brings up a new one.
+     */
+    private String[] recheck(String[] shown, UserVerificationData form) {
+        String[] errors = validate(form);
+        for (int i = 0; i < errors.length; i++) {
+            if (shown[i] == null) {
+                errors[i] = null;
+            }
+        }
+        return errors;
     }
 
     public final void onFirstNameChanged(String text) { edit(text, null, null, null, null, null, null, null); }
@@ -100,6 +117,22 @@
      */
     private String required(String value) {
         return value == null || value.trim().isEmpty() ? resources.getString(R.string.gftcrd_verificationFormFieldRequired) : null;
+    }
+
+    /**
+     * Checks the whole form. The order matches State's getters: 0 first name, 1 last name, 2
+     * citizenship, 3 PESEL, 4 country of birth, 5 identity card, 6 issue date. The second name has
+     * no slot and is never checked.
+     */
+    private String[] validate(UserVerificationData form) {
+        String peselError = required(form.getPesel());
+        // Format is checked only when a value is present, after trimming: "12345678901" passes,
+        // while "1234567890" and "1234567890a" get the invalid message.
+        if (peselError == null && !form.getPesel().trim().matches("\\d{11}")) {
+            peselError = resources.getString(R.string.gftcrd_verificationFormPeselInvalid);
+        }
+        return new String[] {required(form.getFirstName()), required(form.getLastName()), required(form.getCitizenship()), peselError,
+                required(form.getCountryOfBirth()), required(form.getIdentityCard()), required(form.getIdentityCardIssueDate())};
     }
 
     /** Send: every field but the second name is needed, the PESEL has 11 digits. */
@@ -111,17 +144,7 @@
             return;
         }
         UserVerificationData form = state.getForm();
-        String peselError = required(form.getPesel());
-        // Format is checked only when a value is present, after trimming: "12345678901" passes,
-        // while "1234567890" and "1234567890a" get the invalid message.
-        if (peselError == null && !form.getPesel().trim().matches("\\d{11}")) {
-            peselError = resources.getString(R.string.gftcrd_verificationFormPeselInvalid);
-        }
-        // The order matches State's getters: 0 first name, 1 last name, 2 citizenship, 3 PESEL, 4
-        // country of birth, 5 identity card, 6 issue date. The second name has no slot and is
-        // never checked.
-        String[] errors = {required(form.getFirstName()), required(form.getLastName()), required(form.getCitizenship()), peselError,
-                required(form.getCountryOfBirth()), required(form.getIdentityCard()), required(form.getIdentityCardIssueDate())};
+        String[] errors = validate(form);
         boolean valid = true;
         for (String error : errors) {
             // valid stays true only when all seven slots are null.
@@ -167,8 +190,8 @@
         private final FormMode mode;
         private final UserVerificationData form;
         /**
-         * Package-private so the view model can pass the same array on to the next State; the
-         * getters read fixed slots 0 to 6 as onPrimaryButtonClicked fills them.
+         * Package-private so the view model can see which errors are shown when it builds the next
+         * State; the getters read fixed slots 0 to 6 as validate fills them.
          */
         final String[] errors;
 
